When an add-on row misbehaves, the device log says nothing useful. A picture that fails to load looks exactly like one still loading, because both show the same drawable, and the cause is dropped. Taps on select or on the picture use the position from bind time, and nothing records when the row has since moved. Please make these cases diagnosable from the log: which row, what went wrong and why, including pictures with a blank URL. Routine events should stay quiet unless debug logging is switched on. What the rows show and do must not change.

The rows have two kinds of trouble that leave no trace. The first is pictures. The Picasso request uses one drawable for both the placeholder and the error case, so a shopper, or a developer looking over their shoulder, cannot tell a slow load from a failed one. The request ends in a plain into call on the image view, so the exception behind a failure never reaches this class.

The second is taps. Both click handlers close over the position given at bind time. The select handler passes that number to the listener, and the image handler goes further and looks the item up again with items.get(position). If the list changes and the row is shifted rather than bound again, that number is out of date. The result is a wrong picture, a wrong index or an exception, with no hint of how it came about.

I know that AddonsListActivity passes a listener that does nothing, so on that screen a tap on select has no effect at all and cannot be told from a tap that never arrived. PoojaProductDetailsActivity passes itself as the listener. Whatever it does with the index probably depends on the index matching its list, so a record of a mismatch at the moment of the tap is worth having.

For pictures I use the form of into that also takes a Picasso Callback. Giving the error case its own drawable would make a failure visible, but it would change what shoppers see and still would not say why the load failed. The callback hands me the exception, and I keep the placeholder, the error drawable and the target as they are.

The failure line is a warning that carries the row, its title, the address and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is a very likely cause on a phone with no network. Without the text, that case would read as a bare failure with no reason.

The address is cut at the first question mark before it is logged. For a picture at images/lamp.png?v=3 titled Lamp in row 2, the present code shows the error drawable and writes nothing. The new code shows the same drawable and writes that the image failed to load for row 2 (Lamp) from images/lamp.png, followed by the exception. The request itself still uses the full trimmed address, query included.

The empty check compares the untrimmed value, so a URL of two spaces goes to the Picasso branch and is trimmed to nothing there. Picasso rejects an empty path with an exception whose message names no row. I log a warning with the row just before that call and let the exception happen as it does today. Treating blanks as empty would be a sensible follow-up, but it alters behaviour, and this work is only about seeing what happens.

For taps I compare two things: the holder's current adapter position against the bound one, and the item now in the list at the bound position against the one that was bound. Either alone can miss a case. A list changed without a notify call leaves the holder's position intact while its contents differ, and a holder in the middle of an update can report no position, which shows up in the log as -1. I compare items by identity, since the question is whether the list still holds the bound object.

Take three rows, Lamp, Garland and Incense, where Lamp is removed with an item-removed notification and the others are not bound again. Garland still holds position 1. Today a tap on its picture opens the viewer with the URL of Incense, silently. With the change the viewer opens the same way, but a warning first says that the tap uses an outdated position for row 1 (Garland), that the row is now at 0 and that the list size is 2. A tap on the picture of Incense still throws on items.get(2), now with the warning ahead of it.

That last case is why the tap is logged before anything else in each handler, and why the check tests the bound position against the list size before reading from it. The diagnostics must not throw earlier than the code they describe. The image handler also warns when the URL it is about to pass is null or blank, because the gray picture is clickable too and opens the viewer with nothing to show. The extra keeps its name and its untouched value.

Volume matters in a list that binds while scrolling. Failures and mismatches are warnings and always written. Successful loads, rows with no URL and ordinary taps are written only when debug is enabled for the AddOnAdapter tag, and the isLoggable check also avoids building those strings otherwise. The callback captures the position and item of its own bind, so its message names the row that asked for the picture even if the view has been reused. Picasso holds a callback strongly until the request ends or is cancelled, which I accept here, since these loads are short.

A test should pin down that behaviour is unchanged and that the right lines appear. With a failing picture, one warning should name the row and title and contain no query. With a row shifted by a removal, a select tap should still hand the listener the bound position, the same item and true, and a warning should precede it. With a row that has not moved, there should be no warning. A blank but not empty URL should produce its warning and still end in the same exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.beldatix.calritro.R;
 import com.calritro.activities.ChatImageViwerActvity;
 import com.calritro.utils.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AddOnAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AddOnAdapter";
+
     /**
      * The constructor replaces this with its argument, so the adapter works on the caller's list
      * itself. Changes made there appear after a notify call.
@@ -78,12 +82,36 @@
         // failure.
         if (item.getImageUrl().equalsIgnoreCase("")) {
             holder.imageView.setImageResource(R.drawable.gallery_gray);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL for " + describeRow(position, item));
+            }
         } else {
-            Picasso.get().load(item.getImageUrl().trim()).placeholder(R.drawable.teldetra_bg_new).error(R.drawable.teldetra_bg_new).into(holder.imageView);
+            final String imageUrl = item.getImageUrl().trim();
+            if (imageUrl.isEmpty()) {
+                // Picasso rejects an empty path with an exception that names no row.
+                Log.w(TAG, "Image URL is only whitespace for " + describeRow(position, item));
+            }
+            // Loading and failure show the same drawable, so only the log tells them apart.
+            Picasso.get().load(imageUrl).placeholder(R.drawable.teldetra_bg_new).error(R.drawable.teldetra_bg_new).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image loaded for " + describeRow(position, item));
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Log omits the stack trace of an unknown host, so the message names the cause.
+                    Log.w(TAG, "Image failed to load for " + describeRow(position, item)
+                            + " from " + withoutQuery(imageUrl) + ": " + e, e);
+                }
+            });
         }
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("select", holder, position, item);
                 // Passes the position captured at bind time, the item, and true. The true value
                 // marks a select, while AddOnNewAdapter's delete path passes false.
                 listener.onAddonClick(position, item, true);
@@ -92,11 +120,45 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("image", holder, position, item);
                 Intent intent = new Intent(context, ChatImageViwerActvity.class);
-                intent.putExtra("url", items.get(position).getImageUrl());
+                String url = items.get(position).getImageUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // The gray image is clickable too, and the viewer then has nothing to show.
+                    Log.w(TAG, "Image viewer opened without a URL for " + describeRow(position, items.get(position)));
+                }
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs a tap on a row. The click handlers use the position captured at bind time, so this warns
+     * when the row has moved since or the list holds another item at that position.
+     */
+    private void logTap(String control, AddOnViewHolder holder, int boundPosition, AddOnItem item) {
+        int currentPosition = holder.getAdapterPosition();
+        boolean sameItem = boundPosition < items.size() && items.get(boundPosition) == item;
+        if (currentPosition != boundPosition || !sameItem) {
+            Log.w(TAG, "Tap on " + control + " uses an outdated position for "
+                    + describeRow(boundPosition, item) + ": row is now at " + currentPosition
+                    + ", list size " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + control + " for " + describeRow(boundPosition, item));
+        }
+    }
+
+    private static String describeRow(int position, AddOnItem item) {
+        return "row " + position + " (" + item.getTitle() + ")";
+    }
+
+    /**
+     * Cuts the query from an image URL to keep log lines short.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public class AddOnViewHolder extends RecyclerView.ViewHolder {
